A RemoteCache gets only one chance to create its remote side. If that single call fails, entries() rethrows the failure for the rest of the instance's life, while put, get and remove still go to the remote API for a cache that was never created. Unless the caller's scope is supervised, the failure also cancels it.

We want the cache to recover from temporary failures without a new instance, and without hammering a remote that stays down. While creation has failed or was cancelled, put, get and remove should throw that exception, as entries() does, and never reach the remote. An ordinary creation failure must no longer cancel the caller's scope.

The constructor launches one async in the caller's scope and keeps it in remoteContentDeferred. That async calls createCacheAndProvideEntries once, and the deferred holds the result for as long as the instance exists. Nothing ever starts a second call, so a single bad moment on the remote side at construction time decides the fate of the whole cache.

The operations then disagree about what a failure means. entries() uses await, so it rethrows the creation exception every time it is called. put, get and remove go through ensureReadyForWork, which uses join, and join returns normally whether the deferred succeeded, failed or was cancelled. Those three therefore carry on to RemoteManagedCacheApi with a cacheId whose creation never succeeded.

There is a second effect in the way the work is launched. An exception that leaves an async body also cancels the parent job, unless the scope is supervised. The scope is passed in from outside, so one failed remote call can take down unrelated coroutines that happen to share it. A cache should not have that much influence over its owner.

Simply replacing join with await would make the operations agree, but it would leave the cache broken for good and the scope still exposed. Retrying inside put or get would be wrong as well, because what needs repeating is the creation, not the individual request. So the recovery belongs around creation, and all four operations should pass through one function that either returns the entries flow or throws.

I model the result of a creation round as a small sealed type, CreationOutcome, which is either Ready with the flow or Failed with the exception and the time of the failure. createRemoteCache catches ordinary exceptions and returns Failed as a value, so the async completes normally and the parent job is not cancelled. The price is that an exception handler on the scope no longer sees such a failure; it surfaces through the operations instead. An Error is not caught and behaves as it does today for the scope.

One round makes up to three attempts, with pauses of 200 and then 400 milliseconds between them. That covers a brief interruption without the caller noticing more than a delay. Suppose the first attempt throws an IOException and the second would succeed. Today put(key, value) returns from join and sends its request for a cache that was never created, and entries() throws the IOException forever. With the new code put waits through the 200 millisecond pause and the second attempt, then forwards the same key and value to a created cache, and entries() returns the flow.

A longer outage needs something beyond the first round, because three attempts finish in well under a second when calls fail quickly. When an operation finds a failed round, it may start a fresh one. If every operation did so immediately, though, a busy index would send a stream of creation calls to a remote that is down, and each lookup would sit through both pauses. So a failed round is replaced only once five seconds have passed since it failed.

Take a remote that rejects all three attempts with an IOException, and count time from the end of that round. A get two seconds later throws the recorded IOException at once, with no remote call; today the same get would be forwarded. A get six seconds later starts a new round and waits for it. If that round succeeds, the get is forwarded and later operations work normally. If it fails, the get throws the new failure and the five seconds start again.

Several callers can see the same failed round when the wait is over, and they must agree on one replacement. replaceFailedRound takes a lock and starts a new round only if creationRound is still the very one the caller saw fail; otherwise it returns the round that somebody else has already started. The lock covers only launching the async and storing it, and nobody suspends while holding it. The field is volatile because awaitCreation reads it outside the lock. The wait also helps callers that were suspended on a round while it failed: the failure is fresh, so they receive it rather than each launching more work.

Cancellation has to stay cancellation. createRemoteCache rethrows CancellationException before the general catch, so closing the scope stops a round instead of being counted as one more failed attempt. If the scope is cancelled while creation is running, await throws CancellationException, and put, get and remove now throw it too rather than forwarding. A round that had already completed as Ready keeps its value after the scope is cancelled, so operations on a created cache continue to be forwarded as they are now. A cancelled round is not replaced, which matches how entries() already treats it.

I considered having get return null while creation is failing, since a cache miss is usually harmless. That would make an unavailable cache look the same as a missing key, and it would still leave put and remove without a sensible answer. Throwing the creation exception keeps all the operations consistent with what entries() already does, and the caller can decide how to degrade.

Repeating creation means the same cacheId and serDeVersion can reach the remote more than once, for example when the first call succeeds there but its reply is lost. A second instance with the same name and project probably already causes such a repeat, so I expect the remote to accept it, but that still has to be checked on the implementing side. The constructor has to keep serDeVersion and coroutineScope as properties for later rounds. Its parameter names, types and order stay as they are, so callers need no adjustment.

The path where creation succeeds at once barely changes. The first round still starts at construction in the caller's scope, entries() hands out the flow from that call, and the other operations wait for it and then forward the same arguments. The comments that promise a single call per instance, and the one on ensureReadyForWork that says failure makes no difference, become false and need rewriting along with the code.

Tests should use a fake remote API that counts creation calls and can be told to fail. They should pin down that one failure followed by success leads to two creation calls and a forwarded put, and that three failures make put, get, remove and entries() throw without any data request, while a sibling coroutine in an unsupervised scope stays alive. Another case should check that concurrent callers after the five seconds share one new round. The wait is measured with System.nanoTime, which virtual test time does not advance, so that case needs a real wait. A last case should cancel the scope during a pause and confirm that no further attempt follows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a project-scoped remote managed cache behind the ManagedCache interface, with byte-array
- * keys and values. Construction starts one asynchronous call that creates the remote cache and
- * yields its existing entries. entries() awaits that call, while put, get and remove first wait
- * for it to finish and then forward to the remote API under the same cache id. A companion object
+ * keys and values. Construction starts an asynchronous round of attempts to create the remote cache,
+ * which yields its existing entries. entries() awaits that round, while put, get and remove first
+ * wait for it to succeed and then forward to the remote API under the same cache id. If the round
+ * fails, every operation throws its failure, and a later operation starts a new round once a
+ * cool-down has passed. A companion object
  * builds a string table once and decodes entries lazily; one entry supplies the cache-name suffix.
  */
 package com.jetbrains.thinclient.util
@@ -13,15 +15,17 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
 
@@ -35,31 +39,44 @@
   )
 
   /**
-   * Creation starts at construction time in the caller's scope, not on first use; the deferred is
-   * kept, so the remote creation call runs once per instance.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> =
-    coroutineScope.async {
-      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-    }
+   * Held while a failed round is replaced, so that concurrent callers agree on one replacement.
+   */
+  private val creationLock = Any()
+
+  /**
+   * The latest round of creation attempts. The first one starts at construction time in the caller's
+   * scope, not on first use. A successful round is kept for good; a failed one can be replaced.
+   */
+  @Volatile
+  private var creationRound: Deferred<CreationOutcome> = startCreationRound()
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    // await returns the flow from the creation call, or rethrows its failure to the caller.
-    return remoteContentDeferred.await()
-  }
-
+    // Returns the flow from the successful creation call, or throws the creation failure.
+    return awaitCreation()
+  }
+
+  /**
+   * Throws the creation failure, and sends nothing, if the remote cache could not be created.
+   */
   override suspend fun put(key: ByteArray, value: ByteArray) {
     // Waiting first keeps writes from reaching the remote API before creation for this id has
-    // finished.
+    // succeeded.
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
+  /**
+   * A failed creation is thrown rather than reported as null, so that an unavailable cache does not
+   * look like a missing key.
+   */
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
+  /**
+   * Throws the creation failure, and sends nothing, if the remote cache could not be created.
+   */
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
     // Removal is sent as a put of a null value for the key.
@@ -67,14 +84,96 @@
   }
 
   /**
-   * Suspends until creation finishes, whether it succeeded or failed; the flow itself is not
-   * needed here, so join is used rather than await.
+   * Suspends until the remote cache exists, or throws the reason why it does not; the flow itself is
+   * not needed here.
    */
   private suspend fun ensureReadyForWork() {
-    remoteContentDeferred.join()
+    awaitCreation()
+  }
+
+  /**
+   * Waits for the current round and returns its entries. A round that failed long enough ago is
+   * replaced first; a more recent failure is thrown at once, without another remote call.
+   */
+  private suspend fun awaitCreation(): Flow<Pair<ByteArray, ByteArray>> {
+    val round = creationRound
+    var outcome = round.await()
+    if (outcome is CreationOutcome.Failed && outcome.isCooldownOver()) {
+      outcome = replaceFailedRound(round).await()
+    }
+    return when (outcome) {
+      is CreationOutcome.Ready -> outcome.entries
+      is CreationOutcome.Failed -> throw outcome.cause
+    }
+  }
+
+  /**
+   * Starts a new round unless another caller has already replaced the given one, and returns the
+   * round that is current afterwards.
+   */
+  private fun replaceFailedRound(failedRound: Deferred<CreationOutcome>): Deferred<CreationOutcome> {
+    synchronized(creationLock) {
+      if (creationRound === failedRound) {
+        creationRound = startCreationRound()
+      }
+      return creationRound
+    }
+  }
+
+  private fun startCreationRound(): Deferred<CreationOutcome> =
+    coroutineScope.async {
+      createRemoteCache()
+    }
+
+  /**
+   * Tries to create the remote cache, with a growing pause between attempts. The last failure is
+   * returned as a value, because an exception leaving the async body would cancel the caller's scope.
+   */
+  private suspend fun createRemoteCache(): CreationOutcome {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    var attempt = 1
+    while (true) {
+      try {
+        val entries = RemoteManagedCacheApi.getInstance()
+          .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+        return CreationOutcome.Ready(entries)
+      }
+      catch (e: CancellationException) {
+        // Cancellation ends the round; it is not a failed attempt.
+        throw e
+      }
+      catch (e: Exception) {
+        if (attempt == MAX_CREATION_ATTEMPTS) {
+          return CreationOutcome.Failed(e, System.nanoTime())
+        }
+      }
+      delay(retryDelay)
+      retryDelay *= 2
+      attempt++
+    }
+  }
+
+  /**
+   * The result of one round of creation attempts.
+   */
+  private sealed interface CreationOutcome {
+    class Ready(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    class Failed(val cause: Exception, private val failedAtNanos: Long) : CreationOutcome {
+      fun isCooldownOver(): Boolean = System.nanoTime() - failedAtNanos >= FAILURE_COOLDOWN_NANOS
+    }
   }
 
   private companion object {
+    /** Attempts made in one round before its failure is handed to the callers. */
+    private const val MAX_CREATION_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt of a round; it doubles after each further one. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 200L
+
+    /** Time after a failed round during which no new round is started: five seconds. */
+    private const val FAILURE_COOLDOWN_NANOS = 5_000_000_000L
+
     /**
      * encryptedStrings holds the six slots filled in init; decryptedStrings starts all null with
      * the same length and caches decoded results by the same index.
